The upload dialog remembers the user name between uploads, but the category spinner always opens on the first entry. Someone who uploads several pictures into the same category has to pick it again every time. If they forget, the picture is quietly sent as the first category. The dialog should open on the category that was used for the last upload, just as it does for the name. A stored value that is missing, unreadable or outside the list should fall back to the first category. The request sent to the server must stay exactly as it is today.

Today showUploadDialog fills the spinner with twelve category names and calls setSelection(0) on it unconditionally. The spinner's listener sets selectType to position + 1, and the upload thread passes that value to putPic2Net as type=. So every dialog starts on type 1, whatever was chosen before. The user name is handled differently. getUploadName reads it from its own file under the app's data directory when the dialog opens, and setUploadName writes it back from the upload button's handler when the edited text differs. That asymmetry is the gap: the dialog has two inputs, and only one of them is remembered.

I want the category to work the same way as the name. I will read the last type when the dialog opens, preselect it, and save it again when the user uploads with a different one. The natural place to keep it is a second small file next to upload_name.bin, written and read by a pair of methods that mirror setUploadName and getUploadName. I am not adding it to the name file. getUploadName returns only the first line and hands the whole line back as the name, so appending a second line would change what that file holds and would need changes to code that works today. A separate file leaves the name file and its reader untouched.

I could instead keep the type only in the selectType field. The field already outlives a single dialog. But the dialog resets the spinner to 0 every time it opens, and the field is lost when the activity is recreated. The name survives restarts because it is on disk, and the category should too. I am not adding anything to the request itself. putPic2Net and its URL stay as they are, and only the spinner's starting position changes.

For the writer I copy the delete-then-recreate pattern from setUploadName. RandomAccessFile in rw mode does not truncate, so writing "3" over an existing "12" would leave "32" in the file. The comment on the new writer says so with that example. The value is written as decimal text through String.valueOf, so the file stays readable in the same way as the name file.

The reader starts from 1 and returns that when the file is absent or cannot be opened, in the same way getUploadName falls back to "default". It also returns 1 when the file is empty and readLine gives null, or when the line is not a number. For that it catches NumberFormatException around Integer.parseInt and trims the line first. As with the name reader, an IOException from readLine itself propagates to the caller. The dialog already catches IOException around getUploadName, and I handle the new call the same way.

In the dialog, the value read is then clamped against the adapter. Anything below 1 or above adapter.getCount() becomes 1. I use getCount() rather than a literal 12 or selectItemNum, which is 13 while only twelve entries are filled, so the bound follows whatever the adapter actually holds. The spinner is set to that value minus 1. I also assign selectType directly rather than leaving it to the listener. Spinners report their selection after layout, so the listener will normally set the same value again, but this way the field is right even before the callback arrives.

Saving happens in the upload button's handler, next to the name save and before the worker thread starts, so the same selectType that is sent is the one remembered. The handler needs the starting value to compare against. Because it is an anonymous inner class, I take a final copy of the clamped value. If the stored file held something out of range, the clamped value is 1. Uploading with a different category then rewrites the file with a valid number. Uploading with the first category leaves the bad file in place, but it keeps reading back as 1, so nothing goes wrong. Like the name, the type is saved when the button is pressed, not only after the upload succeeds. That matches the existing behaviour, and the user did choose that category either way.

Two examples. With no stored file, the current code opens on position 0 and sends type=1, and the new code does the same: the reader returns 1 and the spinner goes to position 0. With the file holding "4", the current code still opens on position 0, the first category. The new code opens on position 3, which is the photograph entry, sets selectType to 4, and would send type=4 unless the user changes it. If the file holds "13", that is above the twelve adapter entries, so the dialog falls back to position 0 and type 1.

Besides the dialog and the two new methods, two comments need updating. The header comment says uploads keep the user name in a file of their own. It should now say that the last category is kept as well. The selectType field comment says only that it is set from the spinner, and it should mention that the value is remembered for the next dialog. The onItemSelected comment about positions starting at 0 and types at 1 stays true.

A test should pin down a few things. The reader should return 1 for a missing file, an empty file and a non-numeric line, and the parsed value for "7". Writing 12 and then 3 should read back 3, not 32. A stored 13 or 0 should open the spinner on position 0. Callers elsewhere only start this activity with an intent and press back, and neither path touches the upload dialog, so nothing they do changes.

@@ -3,8 +3,8 @@
  * extra: 0 starts the game with that picture, 1 opens an upload dialog and 2 asks to delete it.
  * The list file holds a "<LocalPicList>" header line, then one "Path=" line per picture.
  * reloadGridView parses it into localPicPath, which the tap handler indexes by grid position.
- * Deletion rewrites the file before reloading. Uploads keep the user name in a file of their own,
- * post on a worker thread and report back on the UI thread.
+ * Deletion rewrites the file before reloading. Uploads keep the user name and the last chosen
+ * category in files of their own, post on a worker thread and report back on the UI thread.
  */
 package quaviza.unlimited_puzzle;
 
@@ -72,7 +72,8 @@
 	int localPicPathCount = 0;
 	int ret = 0;
 	/**
-	 * Category number sent with an upload, set from the spinner position.
+	 * Category number sent with an upload, set from the spinner position and remembered so the
+	 * next upload dialog opens on the same category.
 	 */
 	int selectType = 0;
 	// 0 start ; 1 upload ; 2 delete ;
@@ -480,7 +481,21 @@
 				selectItem[7], selectItem[8], selectItem[9], selectItem[10], selectItem[11] });
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		Spinner_SelectMode.setAdapter(adapter);
-		Spinner_SelectMode.setSelection(0);
+		// Start on the category of the last upload; a stored type outside the list falls back to
+		// the first entry.
+		int tLastType = 1;
+		try
+		{
+			tLastType = getUploadType();
+		} catch (IOException e1)
+		{
+			e1.printStackTrace();
+		}
+		if (tLastType < 1 || tLastType > adapter.getCount())
+			tLastType = 1;
+		final int tStoredType = tLastType;
+		selectType = tStoredType;
+		Spinner_SelectMode.setSelection(tStoredType - 1);
 		Spinner_SelectMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
 			public void onItemSelected(AdapterView adapterView, View view, int position, long id)
@@ -510,6 +525,17 @@
 					try
 					{
 						setUploadName(user);
+					} catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				// category changed, save it so the next dialog opens on it
+				if (selectType != tStoredType)
+				{
+					try
+					{
+						setUploadType(selectType);
 					} catch (IOException e)
 					{
 						e.printStackTrace();
@@ -621,6 +647,64 @@
 		return tName;
 	}
 
+	// ---X---------------X---input upload type,返回成功标志
+	public int setUploadType(int fType) throws IOException
+	{
+		String saveTypeFile = "/data/data/quaviza.unlimited_puzzle/upload_type.bin";
+		File file = new File(saveTypeFile);
+		// Recreated for the same reason as the name file: rw mode does not truncate, so writing
+		// "3" over "12" would otherwise read back as "32".
+		file.delete();
+		File typeFile = new File(saveTypeFile);
+		typeFile.createNewFile();
+		RandomAccessFile randomFile = new RandomAccessFile(saveTypeFile, "rw");
+		randomFile.writeBytes(String.valueOf(fType));
+		randomFile.close();
+		return 1;
+	}
+
+	// ---X---------------X---get local save upload type
+	public int getUploadType() throws IOException
+	{
+		// Stays 1, the first category, when the file is absent, can't be opened, is empty or does
+		// not hold a number.
+		int tType = 1;
+		String saveTypeFile = "/data/data/quaviza.unlimited_puzzle/upload_type.bin";
+		File typeFile = new File(saveTypeFile);
+		if (typeFile.exists() == true)
+		{
+			FileInputStream fisFile;
+			try
+			{
+				fisFile = new FileInputStream(saveTypeFile);
+			} catch (FileNotFoundException e1)
+			{
+				e1.printStackTrace();
+				return tType;
+			}
+			BufferedReader bufferReader = new BufferedReader(new InputStreamReader(fisFile));
+			String tLine = bufferReader.readLine();
+			try
+			{
+				fisFile.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			if (tLine != null)
+			{
+				try
+				{
+					tType = Integer.parseInt(tLine.trim());
+				} catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return tType;
+	}
+
 	/**
 	 * Resolves a string resource for the Runnable that reports the upload result.
 	 */
